The NTLM AUTHENTICATE parser in the secret PDU reads every length and offset from the message header but then ignores the offsets. It assumes the payload is always laid out as domain, user, host, session key, LM response, NT response, packed directly after the header. Clients that order the fields differently, or that put a version block before the payload, get garbage user, domain and host names and wrong responses. The parser should find each field where the message says it is. When the offsets are nonsensical it should keep today's fixed-order reading so existing peers still work.

Today the stream constructor reads the five security-buffer headers of the AUTHENTICATE message: LM, NT, domain, user and host, each with a length, a repeated length and an offset. Only the first length of each pair is kept. Of the offsets, only the domain offset is used, and only to decide whether it equals 52 and therefore whether a session key and flags block follows. After that the code reads domain, user and host, then the session key if present, then the LM and NT responses, all back to back. Its own comment admits this: the payload "is assumed to be laid out as domain, user, host, session key, LM, NT regardless of the offsets".

The assumption fails for any sender that orders the payload another way. Many NTLM implementations put the LM and NT responses first and the names after them. Take a unicode message with the session key block, so the fixed header ends at byte 64. LM is at 64 with length 24, NT at 88 with length 24, domain at 112 with length 12, user at 124 with length 10, host at 134 with length 8, and the session key at 142 with length 16. The present lines decode the first 12 bytes of the LM response as a six-character domain. The next 10 bytes become the user. The host takes the last 2 LM bytes and 6 NT bytes. The "session key" and both "responses" then come from whatever follows. Every field is wrong, and nothing reports an error.

A second gap is a version block between the fixed header and the payload. There the domain offset is 72 rather than 64. Because 72 is not 52, the code reads the session key block, but then starts the domain at byte 64. The eight version bytes become part of the domain and everything after is shifted.

I want to read each field where its offset says it starts. NDRInputStream is a forward-only reader here. The constructor only ever reads forward and never seeks, so I cannot jump around. I can, however, work out the order in which the fields occur from their offsets, read them in that order, and consume any gap bytes between the end of one field and the start of the next. For the two layouts above that is enough. The first gives the order LM, NT, domain, user, host, session key with no gaps. The second gives a single 8-byte gap before the domain. Reading gaps with readFully into a scratch array, as the constructor already does for the leading four bytes, keeps the trace output consistent.

One alternative is to buffer the whole payload and slice it by offset. That needs the total length, which would have to come from the common header's auth_length. The constructor never consults the header for that today, and I would rather not depend on an accessor I have not confirmed. Another option is to special-case a few known layouts. That is brittle and still ignores the data the message supplies. Sorting six offsets covers every layout at once.

Compatibility is the main risk. Some peer the code talks to today may send offsets that do not match its payload while still using the assumed order. Breaking such a peer would be a regression. So I validate the offsets first. Walking the fields in offset order and starting from the end of the fixed header, 52 or 64 bytes, every non-empty field must begin at or after the end of the previous one. It must also end within 0xFFFF, since auth_length is a u_int16 in the common header and no field can lie beyond that. If any check fails, I log at level 3, as the version-1 notice does, and read in the old fixed order with no gap skipping. That is exactly today's behaviour. Offsets that are all zero, for example, fail the first check because 0 is below 64, so such messages parse as they do now.

The bound also matters for safety. A gap is skipped by allocating a byte array of the gap size, and an offset close to 2^32 would otherwise request an enormous array. Capping field ends at 0xFFFF keeps any gap below 64 KB.

Zero-length fields need care. Senders often give empty fields an arbitrary offset, sometimes the end of the payload and sometimes zero. Validation therefore ignores fields of length 0, and the gap logic never moves the cursor for them. They are still "read", so a zero-length domain still becomes whatever readChars returns for a length of 0, as today, rather than staying null. The sort is a stable insertion sort over six indices. Fields with equal offsets therefore keep the legacy relative order, which only matters for empty fields, since two non-empty fields at one offset fail validation.

The session key is the one field that must not be read at all in version-1 messages, because the present code reads it only when noSessionKey is false. In that case seslen stays 0 and the new session key offset stays 0. The field is skipped by validation, and the reading loop skips it explicitly so no empty read of it is traced. Likewise oem stays true for version-1 messages, as before.

Unicode strings are read as length / 2 characters. For an odd byte length, one byte of the field stays unread, as it does now. The reading helper returns the bytes it actually consumed, (length / 2) * 2 in unicode mode and the length in 8-bit mode, and the cursor advances by that. If a following field exists, the stray byte is simply consumed as part of the next gap. In fallback mode nothing is skipped, so the stream position is identical to today's.

To keep the constructor readable, I move the per-field reads into a small helper. It switches on a field index, stores into domain, user, host, lmResponse or ntResponse, discards the session key, and reports bytes consumed. A second static helper produces the validated order, or null. Index constants name the six fields, and the legacy order is kept as a constant so the fallback plainly mirrors the old sequence. The header loop now keeps every offset in a local. The session key offset needs a local initialised to 0 before the optional block. The two comments that claim the offsets are unused, and that the payload order is fixed, become false and have to be rewritten, along with the summary at the top of the class.

Nothing else moves. The messageType check and its early return, the closing end calls, write, getAuthLength and the outgoing constructor stay as they are. The PDU feeder still constructs the object from a stream and header in the same way. The connection handler still writes and reads getAuthLength exactly as before.

Tests should pin down four things. First, a message in the legacy packed order with correct offsets parses to the same domain, user, host and responses as today. Second, the responses-first layout above yields the real names and responses. Third, a 72-byte domain offset skips the version bytes. Fourth, inconsistent offsets such as all zeros, overlapping fields or an end beyond 0xFFFF fall back to the legacy order and log the notice. A version-1 message with domain offset 52 should also confirm that no session key read appears in the trace.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds the NTLM authenticate leg of a connection-oriented RPC exchange. The stream
  * constructor reads the authentication verifier and NTLM AUTHENTICATE message, keeping domain,
- * user, host and the LM and NT responses. The other constructor prepares an outgoing PDU, which
+ * user, host and the LM and NT responses. Payload fields are located by their offsets, falling
+ * back to a fixed order when the offsets are inconsistent. The other constructor prepares an
+ * outgoing PDU, which
  * write emits by delegating the NTLM payload to Auth. authLen is only set by write, so
  * getAuthLength returns 0 until write has run.
  */
@@ -10,6 +12,17 @@
 import java.io.IOException;
 
 final class SecretPDU implements PDUHandler {
+    private static final int DOMAIN = 0;
+    private static final int USER = 1;
+    private static final int HOST = 2;
+    private static final int SESSION_KEY = 3;
+    private static final int LM = 4;
+    private static final int NT = 5;
+    // Order used when the offsets cannot be trusted: packed, with no gaps between fields.
+    private static final int[] DEFAULT_ORDER = {DOMAIN, USER, HOST, SESSION_KEY, LM, NT};
+    // auth_length is a u_int16, so no payload field can end beyond this.
+    private static final long MAX_MESSAGE_LENGTH = 0xFFFFL;
+
     Auth auth;
     long authContextId;
     int authLen;
@@ -43,28 +56,29 @@
             return;
         } else {
             // Each length appears twice in the header and only the first copy is kept; the offsets
-            // that follow are read but, except for the domain offset, never used.
+            // locate each field within the message.
             int lmLength = in.readNDRUnsignedShort("u_int16", "LM response length?");
             in.readNDRUnsignedShort("u_int16", "LM response length?");
-            in.readNDRUnsignedLong("u_int32", "LM Response offset");
+            long lmOffset = in.readNDRUnsignedLong("u_int32", "LM Response offset");
             int ntLength = in.readNDRUnsignedShort("u_int16", "NT response length?");
             in.readNDRUnsignedShort("u_int16", "NT response length?");
-            in.readNDRUnsignedLong("u_int32", "NT Response offset");
+            long ntOffset = in.readNDRUnsignedLong("u_int32", "NT Response offset");
             int domainLength = in.readNDRUnsignedShort("u_int16", "domain length?");
             in.readNDRUnsignedShort("u_int16", "domain length?");
             long domainOffset = in.readNDRUnsignedLong("u_int32", "Domain offset");
             int userLength = in.readNDRUnsignedShort("u_int16", "user length?");
             in.readNDRUnsignedShort("u_int16", "user length?");
-            in.readNDRUnsignedLong("u_int32", "user offset");
+            long userOffset = in.readNDRUnsignedLong("u_int32", "user offset");
             int hostLength = in.readNDRUnsignedShort("u_int16", "host length?");
             in.readNDRUnsignedShort("u_int16", "host length?");
-            in.readNDRUnsignedLong("u_int32", "host offset");
+            long hostOffset = in.readNDRUnsignedLong("u_int32", "host offset");
             // Data starting right after the fixed header means there is no session key / flags block
             boolean noSessionKey = domainOffset == 52L;
             if (noSessionKey) {
                 Log.log(3, "Authentication is version 1");
             }
             int seslen = 0;
+            long sessionKeyOffset = 0L;
             // Strings are 8-bit unless the unicode negotiate flag is set
             boolean oem = true;
             if (!noSessionKey) {
@@ -72,42 +86,115 @@
                 // messages always keep 8-bit strings.
                 seslen = in.readNDRUnsignedShort("u_int16", "sessionKey length?");
                 in.readNDRUnsignedShort("u_int16", "sessionKey length?");
-                in.readNDRUnsignedLong("u_int32", "sessionKey offset");
+                sessionKeyOffset = in.readNDRUnsignedLong("u_int32", "sessionKey offset");
                 long negotiateFlags = in.readNDRUnsignedLong("u_int32","NegotiateFlags");
                 if ((negotiateFlags & PureAuth.NTLMSSP_NEGOTIATE_UNICODE) != 0L)
                     oem = false;
             }
-            // Unicode lengths are in bytes, so they are halved to a character count; a 12-byte
-            // domain yields 6 characters.
-            if (oem)
-                domain = in.readChars(domainLength, "domain");
-            else
-                domain = in.readUnicodeChars("domain", domainLength / 2);
-            if (oem)
-                user = in.readChars(userLength, "user");
-            else
-                user = in.readUnicodeChars("user", userLength / 2);
-            if (oem)
-                host = in.readChars(hostLength, "host");
-            else
-                host = in.readUnicodeChars("host", hostLength / 2);
-            // The session key is read and discarded only to advance the stream to the responses.
-            if (!noSessionKey) {
-                byte[] sessionKey = new byte[seslen];
-                in.readFully(sessionKey, "sessionKey");
-            }
-            // The responses are read straight after the strings, so the payload is assumed to be
-            // laid out as domain, user, host, session key, LM, NT regardless of the offsets.
-            lmResponse = new byte[lmLength];
-            in.readFully(lmResponse, "LM response");
-            ntResponse = new byte[ntLength];
-            in.readFully(ntResponse, "NT response");
+            // Each field is read where its offset says it starts, skipping any gap such as a
+            // version block. Offsets that overlap, point back into the header or run past the
+            // largest possible message fall back to the packed order domain, user, host,
+            // session key, LM, NT.
+            int[] lengths = {domainLength, userLength, hostLength, seslen, lmLength, ntLength};
+            long[] offsets = {domainOffset, userOffset, hostOffset, sessionKeyOffset, lmOffset,
+                    ntOffset};
+            long cursor = noSessionKey ? 52L : 64L;
+            int[] order = payloadOrder(offsets, lengths, cursor);
+            boolean useOffsets = order != null;
+            if (!useOffsets) {
+                Log.log(3, "NTLM payload offsets are inconsistent, reading fields in default order");
+                order = DEFAULT_ORDER;
+            }
+            for (int i = 0; i < order.length; i++) {
+                int block = order[i];
+                // Version-1 messages have no session key, so nothing is read for it.
+                if (block == SESSION_KEY && noSessionKey)
+                    continue;
+                if (useOffsets && lengths[block] > 0 && offsets[block] > cursor) {
+                    in.readFully(new byte[(int) (offsets[block] - cursor)], "padding");
+                    cursor = offsets[block];
+                }
+                cursor += readPayloadField(in, block, lengths[block], oem);
+            }
             // These two calls close the NTLM zone and verifier sections; the final end closes the
             // outer PDU section.
             in.end();
             in.end();
         }
         in.end();
+    }
+
+    /**
+     * Returns the payload fields in the order they occur in the message, or null when the offsets
+     * overlap, start before the end of the fixed header or end beyond the largest message.
+     */
+    private static int[] payloadOrder(long[] offsets, int[] lengths, long start) {
+        int[] order = new int[offsets.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        for (int i = 1; i < order.length; i++) {
+            int block = order[i];
+            int j = i - 1;
+            while (j >= 0 && offsets[order[j]] > offsets[block]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = block;
+        }
+        long position = start;
+        for (int i = 0; i < order.length; i++) {
+            int block = order[i];
+            if (lengths[block] == 0)
+                continue;
+            if (offsets[block] < position
+                    || offsets[block] + lengths[block] > MAX_MESSAGE_LENGTH)
+                return null;
+            position = offsets[block] + lengths[block];
+        }
+        return order;
+    }
+
+    /**
+     * Reads one payload field into its member and returns the number of bytes consumed. Unicode
+     * lengths are in bytes, so they are halved to a character count; a 12-byte domain yields 6
+     * characters. The session key is read and discarded.
+     */
+    private int readPayloadField(NDRInputStream in, int block, int length, boolean oem)
+            throws IOException {
+        switch (block) {
+        case DOMAIN:
+        case USER:
+        case HOST: {
+            String name = block == DOMAIN ? "domain" : block == USER ? "user" : "host";
+            String value;
+            int consumed;
+            if (oem) {
+                value = in.readChars(length, name);
+                consumed = length;
+            } else {
+                value = in.readUnicodeChars(name, length / 2);
+                consumed = (length / 2) * 2;
+            }
+            if (block == DOMAIN)
+                domain = value;
+            else if (block == USER)
+                user = value;
+            else
+                host = value;
+            return consumed;
+        }
+        case SESSION_KEY:
+            in.readFully(new byte[length], "sessionKey");
+            return length;
+        case LM:
+            lmResponse = new byte[length];
+            in.readFully(lmResponse, "LM response");
+            return length;
+        default:
+            ntResponse = new byte[length];
+            in.readFully(ntResponse, "NT response");
+            return length;
+        }
     }
 
     int getAuthLength() {
